In the chapter list, the only way to mark a chapter as a favourite is the small heart icon at the end of each row, which is easy to miss on a phone. A long press on a chapter row should toggle its favourite state, just like tapping the heart. The row and the favourites tab should update the same way, and the chapter should not open.

Today the list fragment reacts to a row in one way only. `onListItemClick` opens the chapter through `ui.onTitlePressed`. In this fragment, the favourite state can only change through the click listener that `Rows.getView` puts on the `row_favorite` image. That listener calls `Prefernce.toggleFavorite(id)` and then `listener.onFavoriteChanged(id)`. In this fragment that leads to `update`, which refreshes the adapter and passes the new state to `ui.updateFav`. No long-click listener is set on the list, so a long press probably does nothing special and ends up opening the chapter like a tap. The target for the favourite is a small icon, and the whole row is the natural place to press.

I want the long press to do exactly what the heart does, not an approximation of it. So I move the heart's two steps into a method on `Rows`, `toggleFavorite(int id)`, and have the heart's click listener call it. The long-press handler in the fragment then calls `rows.toggleFavorite(ids.get(position))`. Both paths store the state and notify the same `FavoriteChangedListener`, so the favourites tab hears about a long press the same way it hears about a heart tap.

I could instead repeat the `Prefernce` call and `onFavoriteChanged` inline in the fragment, but two copies of the same pair could drift apart. Keeping the logic in `Rows` also helps the favourites tab: it builds its own `TitlesList.Rows` with itself as listener, so it could reuse the method later. Its current behaviour does not change, because the heart listener still runs the same two calls in the same order.

The listener is attached in `onViewCreated`, after calling super, because `getListView()` only exists once the view is built. `Main` calls `setMyContext` right after creating the fragment, so `rows` and `ids` should already be filled when a long press can happen, since the list has rows only after `setListAdapter`. The handler returns true, so the long press counts as handled and does not also open the chapter. One new import, `android.widget.AdapterView`, is needed.

Example: in part 2, a long press on the first row (position 0) reads id 201. If chapter 201 was not a favourite, `toggleFavorite` stores it as one. Then `onFavoriteChanged(201)` gives `update(0)`, the heart turns red through `showFavorite`, and `ui.updateFav` gets the title of 201, position 0 and id 201. Pressing the same row again reverses all of that. Before this change, the same long press only opened chapter 201. A test should check that a long press on a row flips `isFavorite` for that row's id, that `updateFav` receives the matching position and id, and that `onTitlePressed` is not called. A heart tap should still behave as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,19 @@
         ids.addAll(ids(myContext, Prefernce.getInstance(myContext).getPart()));
         rows = new Rows(myContext, ids, this);
         setListAdapter(rows);
+    }
+
+    /** A long press on a row toggles its favourite, like the row's toggle, without opening it. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                rows.toggleFavorite(ids.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,11 +129,16 @@
             favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Prefernce.getInstance(getContext()).toggleFavorite(id);
-                    listener.onFavoriteChanged(id);
+                    toggleFavorite(id);
                 }
             });
             return row;
         }
+
+        /** Stores the other favourite state of chapter id and tells the list what changed. */
+        void toggleFavorite(int id) {
+            Prefernce.getInstance(getContext()).toggleFavorite(id);
+            listener.onFavoriteChanged(id);
+        }
     }
 }
